The cheat codes are typed out key by key in each test that needs one, with the six keys every code starts with copied into each array. Nothing checks that the debug code actually switches debug mode on before the test relies on it. Nothing checks that a code missing its opening key, or broken by a stray key, is handled properly. I want one shared way to type a code, optionally leaving out its first keys. I also want tests that pin down when the debug code takes effect and when it must not.

Two tests drive the game through cheat codes today. The liquid test builds the array {RIGHT, '7', '8', '3', '8', '3', '3'} and presses each key in turn. The debug test builds {RIGHT, '7', '8', '3', '8', '3', '9'} the same way. The first six keys are identical, and only the last digit picks which code is meant. Every new test that wants a code has to copy that lead again. If the lead ever needs a fix, it has to be fixed in every copy.

There is also a gap in what the debug test checks. It types the code, sets debugCursor to 5, presses '#', and expects the cursor to wrap to 0. It never asserts that debug mode came on. If the code stopped working, the test would fail at the cursor assertion, and nothing would say the real cause was the code. The finally block resets debugMode to false, which shows the test already assumes the code sets that flag. I want that assumption stated as an assertion before the test relies on it.

Nothing covers the negative side either. A cheat code should take effect only when its whole sequence is typed. Typing the lead without its opening RIGHT and then '9' is the kind of input a player could produce by accident while using the number keys. I would expect debug mode to stay off. The same goes for a wrong key partway through: after a stray key, the full code typed afterwards should still work, so the detection starts over rather than sticking. Both of these are probably how the detection behaves, but the tests are what will confirm it. The wrong-key case holds whether the game matches the tail of the typed keys or resets its position on a mismatch, so it does not depend on the internals.

The shared piece is a constant holding the six lead keys, plus a helper that types a code. It takes the screen, an index into the lead to start from, and the final digit. With a start of 0 it presses the whole lead and then the digit. A larger start leaves out the first keys of the lead, and that is exactly what the missing-RIGHT test needs. A start index is simpler than a separate flag because all three callers of the full code just pass 0. It is also simpler than passing a complete array, which would bring back the duplication this is meant to remove.

One alternative would be a helper that takes the whole key sequence as varargs. That would make the call sites no shorter than today's arrays. It would also hide the fact that all codes share one lead. Another alternative is a helper per code, one for liquid and one for debug. That multiplies methods for what is a single rule with a different last digit.

For the liquid test, entering the code with a start of 0 and '3' presses -4, '7', '8', '3', '8', '3', '3'. That is the same seven keys in the same order as the present array, so its behaviour does not change. For the debug test, a start of 0 and '9' presses -4, '7', '8', '3', '8', '3', '9', again the same as today. The missing-RIGHT test uses a start of 1 and '9', which presses '7', '8', '3', '8', '3', '9'. That is six keys, without the -4.

The helper only calls Host.press, which go already calls with an int key, so it declares InterruptedException as go does. The digit is a char, and Host.press already receives char literals like '#', so passing it through widens to int just as it does now.

In the debug test, I add a short wait of up to 200 rounds of 25 ms for debugMode to become true, then assert it. This matches how the other tests wait on the loop, such as the liquid test's wait on liquid[2] and cameraShift. The original test set debugCursor straight after typing, so the flag is probably set by the time the presses return. The wait costs nothing if it already is. The assertion sits inside the existing try, so the finally still clears debugMode and debugCursor even when the assertion fails.

For the missing-RIGHT test, I type the shortened code, sleep 200 ms as the debug test already does after '#', and assert that debugMode is false. The reset goes in a finally block as well. If the detection turns out to accept the code without its lead, the flag would otherwise leak into later tests that share the static state.

For the wrong-key test, I press RIGHT, '7' and then '1', which breaks off the lead after two keys. Then I type the full debug code and wait for debugMode as before, asserting that it is true. I chose '1' because it is not among the code's own digits, so the break cannot accidentally line up with a later position in the lead. It uses the same finally reset.

The imports need assertTrue and assertFalse from org.junit.Assert, placed in alphabetical order among the static imports already there. Nothing else in the file needs to change. The other tests do not type codes, and toGame already provides a running level for all three debug tests.

One edge case is where in the game the code is typed. The liquid test first presses FIRE until gameState reaches 128 before typing. The debug test types straight after toGame. I keep both as they are, because changing when a code is entered would change what those tests exercise. The new tests follow the debug test and type straight after toGame.

Another edge case is static state. GameScreen.debugMode and debugCursor are statics, and the tests are not guaranteed to run in file order. That is why every new test that can turn debug mode on clears both in finally, the same way the existing debug test does. The missing-RIGHT test also clears them, because if the game does accept that sequence, a later test must not start in debug mode.

What the tests should pin down, then, is the following. The full debug code turns debug mode on, and preview wrapping still resets the cursor from 5 to 0. The code without its opening key leaves debug mode off. A stray key before a full code does not stop that code from working. The liquid code still brings liquid[2] from -4352 to 0. All of this is typed through the one helper, so the lead lives in a single place.

@@ -1,6 +1,8 @@
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
@@ -12,6 +14,9 @@
 /** Faults in the rules that the jobs rest on, one test each, grouped by the part they are in. */
 public class RulesTest {
     private static final int FIRE = -5, DOWN = -2, RIGHT = -4, RIGHT_SOFT = -7;
+
+    /** The keys every cheat code starts with; the digit typed after them picks the code. */
+    private static final int[] CODE_LEAD = {RIGHT, '7', '8', '3', '8', '3'};
 
     private static void go(GameScreen s, int key, int screen) throws InterruptedException {
         Host.press(s, key);
@@ -39,6 +44,17 @@
         GameScreen s = toGame();
         go(s, RIGHT_SOFT, 168);
         return s;
+    }
+
+    /**
+     * Types a cheat code into a running level: the lead from {@code from} on, then {@code digit}.
+     * A {@code from} of 0 gives the whole code; anything more leaves out the first keys of the lead.
+     */
+    private static void enterCode(GameScreen s, int from, char digit) throws InterruptedException {
+        for (int i = from; i < CODE_LEAD.length; i++) {
+            Host.press(s, CODE_LEAD[i]);
+        }
+        Host.press(s, digit);
     }
 
     /** Calls a private method of GameScreen that the program reaches only with data it does not ship yet. */
@@ -189,10 +205,7 @@
             Host.press(s, FIRE);
         }
         GameScreen.liquid[2] = -4352;
-        int[] code = {RIGHT, '7', '8', '3', '8', '3', '3'};
-        for (int i = 0; i < code.length; i++) {
-            Host.press(s, code[i]);
-        }
+        enterCode(s, 0, '3');
         for (int i = 0; i < 200 && (GameScreen.liquid[2] == -4352 || GameScreen.cameraShift != 0); i++) {
             Thread.sleep(25);
         }
@@ -204,11 +217,12 @@
     @Test
     public void debugPreviewWrapsAfterALevelWithMoreMessages() throws Exception {
         GameScreen s = toGame();
-        int[] code = {RIGHT, '7', '8', '3', '8', '3', '9'};
-        for (int i = 0; i < code.length; i++) {
-            Host.press(s, code[i]);
-        }
-        try {
+        enterCode(s, 0, '9');
+        try {
+            for (int i = 0; i < 200 && !GameScreen.debugMode; i++) {
+                Thread.sleep(25);
+            }
+            assertTrue(GameScreen.debugMode);
             GameScreen.debugCursor = 5;
             Host.press(s, '#');
             Thread.sleep(200);
@@ -218,4 +232,36 @@
             GameScreen.debugCursor = 0;
         }
     }
+
+    @Test
+    public void debugCodeWithoutItsFirstKeyLeavesDebugModeOff() throws Exception {
+        GameScreen s = toGame();
+        try {
+            enterCode(s, 1, '9');
+            Thread.sleep(200);
+            assertFalse(GameScreen.debugMode);
+        } finally {
+            GameScreen.debugMode = false;
+            GameScreen.debugCursor = 0;
+        }
+    }
+
+    @Test
+    public void debugCodeStillWorksAfterAStrayKey() throws Exception {
+        GameScreen s = toGame();
+        try {
+            // The lead broken off after two keys, then the whole code.
+            Host.press(s, RIGHT);
+            Host.press(s, '7');
+            Host.press(s, '1');
+            enterCode(s, 0, '9');
+            for (int i = 0; i < 200 && !GameScreen.debugMode; i++) {
+                Thread.sleep(25);
+            }
+            assertTrue(GameScreen.debugMode);
+        } finally {
+            GameScreen.debugMode = false;
+            GameScreen.debugCursor = 0;
+        }
+    }
 }
